When a reader opens a work from the subscribed works list and comes back with an OK result, the list reloads from its first page, but nothing takes the list itself back to the start. Someone who was far down can be left at a spot that no longer matches what was reloaded. After such a reload, the list should show its first work once the fresh works have arrived. A reader who starts dragging the list before then must not be pulled back up. Returning without an OK result should leave the list alone, as today.

On a RESULT_OK reply to request code 101 the fragment does one thing: it calls initCall on the view model, which the header comment describes as a reload from page 0. Nothing there concerns the scroll position. The data starts over while the RecyclerView is left to work out for itself where it should stand. Where it ends up depends on how the view model swaps the items in the adapter, and the fragment has no say in it.

Take a reader who has scrolled to row 40, opens that work and returns with RESULT_OK. Under the present lines initCall runs and the fragment is finished. If the view model empties the adapter and announces it before refilling, the list probably falls back to the top by accident. If it replaces or extends the items in another way, the reader can stay somewhere down the list, or at the end of a shorter one. I want the outcome to be the same whichever way the swap is done.

The obvious short fix is to call scrollToPosition(0) right beside initCall. I don't like the timing. The reload is probably a network call, so the list would jump over the old works first and the fresh ones would land later, possibly after the reader has moved again. A callback from the view model would be cleaner in principle, but it means changing another class for something that only concerns this screen. The fragment already owns the adapter, and a RecyclerView adapter announces its changes, so an AdapterDataObserver tells me when works arrive without involving anyone else.

So I keep a flag, returnToTopPending, which goes up just before initCall. The order matters: if initCall touches the adapter synchronously, the flag has to be up already. The observer listens to onChanged and onItemRangeInserted, since I don't know which of the two the adapter uses, and both lead to returnToTopIfPending. For the reader at row 40, a notification with an item count of 0 leaves the flag up, because an emptied list is only the start of a reload. When 20 works then arrive, the flag drops and the list goes to position 0. Later pages find the flag down and move nothing.

The flag could also outlive its purpose. A reload may come back empty, or the adapter may report nothing because nothing differs. The next page loaded by scrolling would then throw the reader back to the top, which is worse than the present behaviour. A second scroll listener handles this by dropping the flag as soon as the state becomes SCROLL_STATE_DRAGGING. It also covers the impatient reader who scrolls before the reload lands. The existing adapterBuilder listener stays registered as it is, and mine is added after it.

Lifetimes need some care. The adapter is created together with the fragment, while bindingAfter may run again for a new view, and registering the same observer twice on one adapter throws. I therefore register it once in an init block, placed after the observer is declared. The scroll listener belongs to the list, so it goes into bindingAfter with the other one. If works arrive while the fragment has no view, the helper returns without touching the binding and the flag stays up, which is harmless because a drag still clears it.

Nothing changes for whoever creates the fragment: the view pager adapter calls newInstance() without arguments, and that keeps working. A result other than RESULT_OK never raises the flag, so the list stays where it was. One thing still has to be checked: how the paging listener reacts to a jump to position 0. It probably only asks for more near the end of the list, in which case the jump is invisible to it.

A test should pin down four cases. After RESULT_OK, an empty notification followed by inserted works ends at the first row. A further insertion after that leaves the position alone. A drag between the reply and the arrival keeps the reader's position. A cancelled result followed by an insertion does not scroll.

@@ -3,7 +3,8 @@
  * Koin-provided SubscriptionWorkViewModel once binding is ready. The view model holds the adapter
  * and supplies the scroll listener that drives paging, and the fragment serves as the item click
  * listener. Tapping a work opens its home screen for a result. A RESULT_OK reply makes the view
- * model reload from page 0.
+ * model reload from page 0, and the list returns to its first work once the reloaded works arrive,
+ * unless the user has started dragging it by then.
  */
 package com.belralio.allstar.renewal.ui.fanfic.myPage.subscriptionWork
 
@@ -27,6 +28,35 @@
      */
     private val adapter = SubscriptionWorkAdapter(this@SubscriptionSubscriptionWorkFragment)
 
+    /**
+     * True from a RESULT_OK reply until the reloaded works arrive or the user drags the list.
+     */
+    private var returnToTopPending = false
+
+    private val reloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToTopIfPending()
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A user who is already scrolling must not be pulled back up.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnToTopPending = false
+            }
+        }
+    }
+
+    init {
+        // Adapter and observer both live as long as the fragment, so they are joined only once.
+        adapter.registerAdapterDataObserver(reloadObserver)
+    }
+
 
     override fun bindingAfter() {
         databinding.subscriptionWorkList.adapter = adapter
@@ -34,6 +64,7 @@
         // this adapter and reads its item count for the empty state.
         subscriptionWorkViewModel.setSubscriptionWorkAdapter(adapter)
         databinding.subscriptionWorkList.addOnScrollListener(subscriptionWorkViewModel.adapterBuilder)
+        databinding.subscriptionWorkList.addOnScrollListener(dragListener)
         databinding.subscriptionWorkViewModel = subscriptionWorkViewModel
 
         subscriptionWorkViewModel.toastMessageData.toastObserve()
@@ -54,10 +85,20 @@
             // Any other request code or result code leaves the list as it is.
             101 -> when (resultCode) {
                 RESULT_OK -> {
+                    // Set before the call, in case it changes the adapter right away.
+                    returnToTopPending = true
                     subscriptionWorkViewModel.initCall()
                 }
             }
         }
+    }
+
+    private fun returnToTopIfPending() {
+        // An emptied list is only the start of a reload, so keep waiting for the works.
+        if (!returnToTopPending || view == null || adapter.itemCount == 0) return
+
+        returnToTopPending = false
+        databinding.subscriptionWorkList.scrollToPosition(0)
     }
 
     companion object {
